The local info log starts a new file for every hour in which something is logged, and nothing in the logging code ever removes one. On a device that stays in use, the log folder on external storage therefore grows without limit, by up to 24 files a day.

Please keep roughly the last seven days of hourly logs and have older ones removed automatically as logging goes on. Only the hourly files this logger creates may be deleted; anything else in the folder must stay. Trouble during cleanup must never stop a message from being written. File names and contents stay as they are.

The name of each log file comes from the current time formatted as "yyyy-MM-dd HH:00" plus ".log", so every hour with at least one message gets its own file. writeFile makes sure the folder is there, and when the file for the path does not exist it creates it and goes on to append. That is the whole life of a log file here: it is created, it grows for up to an hour, and then this code never touches it again. A device that logs around the clock gains 24 files a day and 168 a week.

The need is a retention rule, and the first question is where it should run. The natural moment is the branch in writeFile where the file does not exist yet. That branch is normally entered once per hour of activity, which is also the rate at which files become old enough to drop. Running the cleanup on every write would list the folder for each message to no benefit, and a separate timer would add a lifecycle that this small static class has no use for.

Inside that branch I want the cleanup to come before createNewFile, not after the append. If the storage is nearly full, removing week-old files first gives the new file and its first message a better chance of fitting. The price is that a fault in the cleanup could now stand in the way of the write, so the cleanup has to catch its own exceptions. It then logs them at debug level, prints the trace and returns, and writeFile carries on as it does today.

Next is how to judge age. File.lastModified is the obvious candidate, but it changes when a file is copied back or touched by another tool, and it says nothing about whether the file belongs to this logger. The name already carries the hour. Because the format runs from year down to hour with fixed widths, comparing two such names as strings gives the same order as comparing the hours. So I can format the moment seven days ago in the same way and treat every name that sorts below it as expired, with no date parsing at all.

That comparison is only meaningful for names of the right shape. Something like "crash.log" or "2023.txt" could sort on either side of the limit by accident, and other parts of the program may well keep files in the same folder. I therefore require a full match against four digits, two digits, two digits, a space, two digits and ":00.log" before a name is considered at all, and I also check that the entry is a regular file. Whatever fails either test is left alone.

Both the write path and the cleanup now need to turn a date into a file name. If the format string were repeated, the two could drift apart, and the cleanup would then silently delete nothing or the wrong files. I put the format and the suffix into constants and build the name in one small helper, logFileName, which writeInfoLog also uses. It makes the same DateUtil.formatDate call with the same pattern, so the names it produces are unchanged. The regular expression sits beside the constants, where anyone who alters the format will see it.

Take a first message at 14:37 on 2024-05-10, with "2024-05-01 09:00.log", "2024-05-03 13:00.log", "2024-05-03 14:00.log" and "crash.log" in the folder. Under the present lines "2024-05-10 14:00.log" is created and all four others stay. Under the new lines the oldest name to keep is "2024-05-03 14:00.log". The first two sort below it and are deleted, the third is equal to it and stays, and "crash.log" does not match the shape and stays. Then the new file is created and receives the message. A second message at 14:50 finds the file in place, so no cleanup runs and the text is simply appended.

The limit is strict on purpose: a file whose hour equals the limit still holds messages that are less than seven days old. Counting seven times 24 hours can land an hour off across a daylight saving change, which does not matter for a log. The clock matters more. If it is set far ahead, files that are really recent look expired and go. If it is set back, nothing is removed until it is right again. I accept both, since the file names depend on the same clock.

Concurrency needs a thought too. InfoLogWriteTask calls writeInfoLog, and tasks probably run on more than one thread, so two of them can find the hourly file missing at the same moment and both start cleaning. They compute practically the same limit, and the slower one merely gets false from File.delete for a file that is already gone, which costs a debug line. The file for the current hour never sorts below a limit seven days back, so a file being written is not at risk. A lock would buy nothing here.

listFiles returns null when the folder cannot be read, so that case ends the cleanup quietly. A file that cannot be deleted is noted and the loop moves on; it is tried again the next time an hourly file is due. For callers, the signature of writeInfoLog and the place where messages land do not change. The one thing they can notice is that logs older than a week are gone. If some other part of the program collects these files later than that, the seven days are too short, and that still has to be checked.

A test should fill a folder with names on both sides of the limit, including one exactly on it, plus a foreign file and a directory whose name has the hourly shape. It should then trigger the first write of an hour and check which entries survive. It should also confirm that a second write in the same hour deletes nothing, and that the message still arrives when an old file refuses to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Appends info messages to hourly files in a log folder on external storage. writeInfoLog names
  * the file after the current hour and passes the message's UTF-8 bytes to writeFile. writeFile
- * checks storage, creates the folder and file when missing, and appends. Failures are logged and
+ * checks storage, creates the folder and file when missing, and appends. Whenever a new hourly
+ * file is due, hourly files older than LOG_KEEP_DAYS are deleted first. Failures are logged and
  * swallowed, so callers get no signal.
  */
 package com.jd.mrd.common.msg;
@@ -16,11 +17,21 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * @Description:本地日志记录类
  */
 public class LocalCommonLog {
+	// 日志保留天数
+	private static final int LOG_KEEP_DAYS = 7;
+	// 日志文件名的时间格式和后缀
+	private static final String LOG_NAME_FORMAT = "yyyy-MM-dd HH:00";
+	private static final String LOG_NAME_SUFFIX = ".log";
+	// Must match what LOG_NAME_FORMAT and LOG_NAME_SUFFIX produce. Files with any other name are
+	// never deleted.
+	private static final Pattern LOG_NAME_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:00\\.log");
 	// 日志写入线程池
 	private static ExecutorService executor = Executors.newFixedThreadPool(2);
 	
@@ -32,6 +43,49 @@
 				+ "/JDCoo/log/");
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+	}
+	
+	/**
+	 * @Description: 生成日志文件名
+	 */
+	private static String logFileName(Date date) {
+		return DateUtil.formatDate(date, LOG_NAME_FORMAT) + LOG_NAME_SUFFIX;
+	}
+	
+	/**
+	 * @Description: 判断是否为过期日志
+	 */
+	private static boolean isExpiredLog(File file, String oldestKept) {
+		// The names run from year down to hour with fixed widths, so string order is time order.
+		String name = file.getName();
+		return LOG_NAME_PATTERN.matcher(name).matches()
+				&& name.compareTo(oldestKept) < 0
+				&& file.isFile();
+	}
+	
+	/**
+	 * @Description: 删除过期日志
+	 */
+	private static void deleteExpiredLogs(File dir) {
+		// Exceptions end here, so a failed cleanup never prevents the write that follows it.
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long keepMillis = LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+			String oldestKept = logFileName(new Date(
+					System.currentTimeMillis() - keepMillis));
+			for (File file : files) {
+				if (isExpiredLog(file, oldestKept) && !file.delete()) {
+					JDLog.debug("LocalCommonLog", "deleteExpiredLogs failed: "
+							+ file.getName());
+				}
+			}
+		} catch (Exception e) {
+			JDLog.debug("LocalCommonLog", "deleteExpiredLogs: " + e.toString());
+			e.printStackTrace();
 		}
 	}
 	
@@ -65,6 +119,9 @@
 			ensureLogDir();
 			File f = new File(path);
 			if (!f.exists()) {
+				// A missing file means a new hour has begun. Cleaning up before creating it can
+				// free space for the new messages.
+				deleteExpiredLogs(f.getParentFile());
 				f.createNewFile();
 			}
 			// Append mode keeps earlier messages, and no newline is added, so each message must
@@ -95,7 +152,7 @@
 		}
 		// Minutes are fixed at 00, so all messages within one hour share a file: a write at 14:37
 		// goes to the file named for 14:00 of that day plus ".log".
-		String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:00") + ".log";
+		String date = logFileName(new Date());
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/JDCoo/log/" + date;
 		try {
